The handler for tapping a row in the fans list is hard to follow. It changes its own position argument, reuses the name of the list owner's id for the tapped fan's id, and nests everything inside one condition. Make it read plainly, with row lookup distinct from opening the home page, so it is safer to change. Tapping must behave exactly as it does today.

onItemClick currently does three jobs in one nested block. It turns a list row into an adapter index, decides whether the tapped fan is the signed-in user, and builds and starts the intent for UserHomeOthersActivity. None of it is wrong, but it takes more care to read than it should. The position parameter is decremented halfway through, so it means a list row above that line and an adapter index below it. The tapped fan's id sits in a local called userID, which hides the field of the same name, and a comment is needed just to say so. The callback that fills this list passes the activity's userID to the adapter as the list owner, so mixing up the two ids in a later change would be an easy mistake.

I return early when position is zero or less, which is the exact opposite of the present position > 0 test, and I read the item at position - 1 without touching the parameter. The local becomes fansId, in line with getFans_id, so the field is no longer hidden and the comment about shadowing can go. The own-row check turns from an early return into a condition around the one remaining action. Starting the home page moves into a small private method, openFansHome, which takes only the id.

In that method I put the id straight on the intent under "userId" instead of filling a Bundle and copying it over with putExtras. The intent ends up with the same single string extra, so the receiving screen gets what it gets now. I considered only renaming the local and leaving the rest, but the reassigned parameter and the nesting would remain, and they are as much of the difficulty as the name. Moving the signed-in check into the new method is also possible, but then a method that says it opens a page would sometimes do nothing, so the decision stays with the tap.

Take a tap at position 3 where the item at index 2 has fan id "42" and the signed-in user has id 7. The present lines decrement position to 2, compare 42 with 7 and start the home page with userId "42"; the new lines read index 2 directly and do the same. If that fan id is "7", both stop without starting anything. A tap at position 0 does nothing in either form.

The failure cases need to hold too. A fan id that is not a number still makes parseInt throw NumberFormatException before any intent exists, and currentUser is still read only after the parse, so it must still be set. I keep the comment that states both. A test should pin down that row 1 opens the fan at index 0 with the right userId extra, that row 0 starts nothing, and that the signed-in user's own row starts nothing.

@@ -107,6 +107,15 @@
 
     }
 
+    /**
+     * Opens the home page of the fan with the given id.
+     */
+    private void openFansHome(String fansId) {
+        Intent intent = new Intent(this, UserHomeOthersActivity.class);
+        intent.putExtra("userId", fansId);
+        startActivity(intent);
+    }
+
     private void initView() {
 
         title = (TextView)findViewById(R.id.title_bar_name);
@@ -137,23 +146,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is skipped and the rest are shifted down by one to index the adapter, so row 1
         // maps to item 0.
-        if (position > 0) {
-            position--;
-            // This local variable shadows the userID field, so the field keeps the list owner's
-            // id.
-            String userID = ((Fans) adapter.getItem(position)).getFans_id();
+        if (position <= 0) {
+            return;
+        }
+        String fansId = ((Fans) adapter.getItem(position - 1)).getFans_id();
 
-            // The fan id is a string that must parse as an int, or parseInt throws
-            // NumberFormatException; a tap on the signed-in user's own row does nothing, and
-            // currentUser must be set.
-            if (Integer.parseInt(userID) == TSApplaction.currentUser.getId()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userID);
-            Intent intent = new Intent(this, UserHomeOthersActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // The fan id is a string that must parse as an int, or parseInt throws
+        // NumberFormatException; a tap on the signed-in user's own row does nothing, and
+        // currentUser must be set.
+        if (Integer.parseInt(fansId) != TSApplaction.currentUser.getId()) {
+            openFansHome(fansId);
         }
     }
 }
